The spin of the second samurai skill moves a fixed amount on every draw call, so its flight depends on the frame rate: at 120 frames per second it crosses its range in half the time it takes at 60, and at 30 it takes twice as long. It also overshoots its 500-unit range before the blast plays. Make the flight last the same real time on every device, at the pace it has at 60 frames per second. It should stop exactly 500 units out, hit enemies up to and including that point, and skip nobody on slow frames.

The travel part of draw moves the actor with setX(getX() + 15) or setX(getX() - 15) once per call and turns the two rotations by 12 and 15 degrees in the same place. Nothing there looks at elapsed time. The wait in mode 1, the intro and the blast all add Time.DeltaTimer.getDelta() to a timer, so travel is the only phase of this effect that runs on a count of calls rather than on a clock.

The comment beside the move says what follows from that: a 500-unit run takes 34 calls, because 33 reach only 495. At 60 calls per second that is about 0.57 seconds. At 120 it is about 0.28 seconds, and at 30 it is about 1.13 seconds. The same cast therefore gives enemies a different window to walk into or out of the spin depending on the device, which makes this a gameplay matter as well as a visual one.

There is a smaller flaw in the same lines. Arrival is tested after the move with getX() >= targetX, and the position is never pulled back. Starting from x = 0 and facing right, call 33 leaves the actor at 495 and call 34 at 510, so the blast is drawn at 510 although targetX is 500. Facing left mirrors this and ends at -510. The stop should be the stated range, not the first multiple of 15 beyond it.

The speed has to come from somewhere, and the sensible reference is 60 calls per second, where 15 units per call is 900 units per second. I am inferring that the skill was tuned at that rate, since it is the usual one, but the lines do not say so. With 900 as the speed, a player at 60 frames sees practically the same flight as today, and everyone else is brought to it. The ideal flight time becomes 500 / 900, about 0.56 seconds.

The simplest fix would be to multiply the step by delta and leave the rest alone. That cures the speed but makes hits less reliable. A hitch of 0.25 seconds would move the spin 225 units in one go, while the hit area is 120 wide, so a strip of 105 units between two checks would never be tested. A narrow enemy standing there would be passed without damage. Today's fixed step of 15 never has that gap, and I do not want to introduce it.

So travel takes the whole distance for the call and walks it in steps of at most 15 units, with a hit check after each. At 60 frames that is essentially one step per call, as now. At 30 frames it is 30 units in two steps. For the 0.25 second hitch it is 15 steps. The cost is bounded, because the loop ends on arrival and the full run never needs more than 34 full-length steps, however long the frame was.

I also considered stretching the hit area over the path covered in a call and testing once. That would mean resizing it and restoring it afterwards, and its corner is passed to removeIfOffScreen right after, so a stretched box would feed that check a different position when facing right. Another option is a fixed-step accumulator that only moves in whole 15-unit jumps, but on a 120-frame display the spin would then move on every second call and visibly stutter. Short steps with a remainder avoid both problems.

Rotation has to follow the same quantity, or the spin would look faster or slower relative to its movement. Twelve degrees per 15 units is 0.8 degrees per unit, and 15 degrees per 15 units is 1 degree per unit. Tying both to distance keeps today's look at 60 frames and gives the same total turn everywhere: 400 degrees for the actor and 500 for the second copy over a full run. The signs stay as they are, negative when facing right and positive when facing left.

On arrival the last step is cut to whatever remains and the actor is set to targetX itself, not to a sum of float steps, so the resting position carries no rounding error. The attacking flag keeps its present meaning as the arrival marker. Because it is set inside travel, the arrival call still goes on to the blast instead of drawing the spin, and animTime still starts to advance only on the following call.

One result changes deliberately at the far end. At present the hit area is only moved and tested while attacking is false, so on the arrival call the last tested position is the one at 495, and the stopping point is never checked. With the 25-unit inset that box covers 520 to 640 for a start at 0. Checking the final step too makes the last box 525 to 645, which matches a spin that really gets to 500.

Pausing needs care. Today a paused call does not move the spin, but it does still run the scan over targets. If the loop ran only while there was distance left, a paused call would stop scanning. I make the loop run at least once, so a zero distance moves nothing, turns nothing and still checks the enemies under the spin. The hitTargets check keeps damage to once per enemy, however many steps overlap it, so more frequent checks at high frame rates change nothing there.

Since all phases now need the same elapsed time, I read it once at the top of the call as a value that is zero while paused. The wait, the intro and the blast then simply add it, which is what their own pause checks amount to now. The mode 1 wait still needs frameDuration to pass 0.5, and the intro still runs while anim.d(animTime) <= 11, so those phases keep their timing.

Callers obtain the effect from a pool and activate it either without a delay or with mode 1, and none of that has to change. The new numbers are constants and the loop works on locals, so there is no extra state for activate to reset between casts. The one ordering shift is that damage is now dealt before the spin is drawn in the same call rather than after it, which I expect nobody to notice. Off-screen removal is still checked once per call, so a long frame can carry the spin a little further past the edge before it is tested.

A test should drive draw with fixed deltas and compare outcomes. At 1/30, 1/60 and 1/120 the flight should last the same time to within about one frame, and the actor should rest exactly at start plus or minus 500 in both directions. A single 0.25 second delta in mid-flight should still damage a thin enemy in the skipped strip, exactly once. A paused call should leave position and rotation untouched, and an enemy reached only by the box at the stop should be hit.

@@ -3,7 +3,8 @@
  * travels 500 units ahead of the caster and hits each touched enemy once, then the remaining
  * frames as a blast where it stops. activate scales attack, stores the mode, places the actor and
  * resets all timers. draw runs the phases in order, and in mode 1 it first waits half a second.
- * The actor finishes when the blast frames end.
+ * The actor finishes when the blast frames end. Travel runs on elapsed time, in short steps with a
+ * hit check after each, so its speed and reach do not depend on the frame rate.
  */
 package app.skill;
 
@@ -23,6 +24,16 @@
 
 public class SamuraiSkill2Effect extends SkillActor {
 
+    private static final float TRAVEL_DISTANCE = 500f;
+    private static final float TRAVEL_SPEED    = 900f; // units per second
+    /**
+     * Longest move between two hit checks, well under the 120-unit width of the hit area.
+     */
+    private static final float MAX_STEP        = 15f;
+    // Degrees turned per unit travelled, so the spin keeps pace with the movement.
+    private static final float ACTOR_SPIN      = 0.8f;
+    private static final float SECOND_SPIN     = 1f;
+
     /**
      * Enemies already damaged this cast, which limits each enemy to one hit during travel.
      */
@@ -33,8 +44,8 @@
      */
     int mode;
     /**
-     * Second rotation drawn beside getRotation(); it turns 15 degrees per step against the actor's
-     * 12.
+     * Second rotation drawn beside getRotation(); it turns 1 degree per unit travelled against the
+     * actor's 0.8.
      */
     float spinAngle  = 0f;
     /**
@@ -84,12 +95,12 @@
 
         if (facingRight) {
             setPosition(ref.x + ref.width / 2f, ref.y - 40);
-            targetX = getX() + 500;
+            targetX = getX() + TRAVEL_DISTANCE;
         } else {
             // Facing left starts 180 units left of the caster's center and runs 500 units the
             // other way.
             setPosition(ref.x + ref.width / 2f - 180, ref.y - 40);
-            targetX = getX() - 500;
+            targetX = getX() - TRAVEL_DISTANCE;
         }
         // The 120 by 120 hit area is inset 25 units from the sprite's corner and follows it during
         // travel.
@@ -106,10 +117,11 @@
         super.draw(batch, parentAlpha);
 
         if (!finished) {
+            // Read once per call, so every phase runs on the same clock.
+            float delta = unpausedDelta();
+
             if (mode == 1) {
-                if (!UiHelper.isPause) {
-                    frameDuration += Time.DeltaTimer.getDelta();
-                }
+                frameDuration += delta;
                 // Nothing is drawn until more than 0.5 s of unpaused time has built up.
                 if (frameDuration <= 0.5f) {
                     return;
@@ -118,9 +130,7 @@
 
             // Intro phase: frames up to keyframe 11 play on animTime.
             if (anim.d(animTime) <= 11) {
-                if (!UiHelper.isPause) {
-                    animTime += Time.DeltaTimer.getDelta();
-                }
+                animTime += delta;
 
                 if (!UiHelper.isIdle) {
                     batch.draw(
@@ -134,45 +144,21 @@
             }
 
             else {
-                if(!UiHelper.isPause) {
-                    // attacking here marks arrival: movement stops and animTime resumes for the
-                    // blast frames.
-                    if (attacking) {
-                        animTime += Time.DeltaTimer.getDelta();
-                    } else {
-                        // spin while moving forward
-                        if (facingRight) {
-                            setRotation(getRotation() - 12f);
-                            spinAngle -= 15f;
-                            // The actor moves 15 units per draw call, not scaled by delta. A
-                            // 500-unit run takes 34 calls, because 33 reach only 495.
-                            setX(getX() + 15);
-
-                        } else {
-                            setRotation(getRotation() + 12f);
-                            spinAngle += 15f;
-                            setX(getX() - 15);
-
-                        }
-
-                    }
-                }
-
-
-
-
-
-                // stop once the target position is reached
-                if (facingRight) {
-                    // This is checked after the move, so on the arrival call the blast branch
-                    // draws instead of the spin.
-                    if (getX() >= targetX) attacking = true;
+                // attacking here marks arrival: movement stops and animTime resumes for the
+                // blast frames.
+                if (attacking) {
+                    animTime += delta;
                 } else {
-                    if (getX() <= targetX) attacking = true;
-                }
-
+                    travel(delta * TRAVEL_SPEED);
+                }
+
+
+
+
+
+                // travel sets attacking on arrival, so on that call the blast branch draws
+                // instead of the spin.
                 if (!attacking) {
-                    hitArea.setPosition(getX() + 25, getY() + 25);
                     if (!UiHelper.isIdle) batch.draw(
                             spinRegion,
                             getX(), getY(),
@@ -193,19 +179,6 @@
                     );
 
 
-                    // The whole targets list is scanned on every step; the contains check skips
-                    // enemies already hit.
-                    for (int i = 0; i < targets.size; i++) {
-                        Enemy2 target = (Enemy2) targets.get(i);
-                        if (UiHelper.isTargetable(target)) {
-                            if (hitArea.overlaps(target.getHitBox())) {
-                                if (!hitTargets.contains(target, true)) {
-                                    hitTargets.add(target);
-                                    dealDamage(target);
-                                }
-                            }
-                        }
-                    }
                 } else {
                     // blastoff
                     if (!anim.f(animTime)) {
@@ -220,4 +193,60 @@
         }
     }
 
+    /**
+     * Time since the last frame, or zero while the game is paused.
+     */
+    private float unpausedDelta() {
+        float delta = 0f;
+        if (!UiHelper.isPause) {
+            delta += Time.DeltaTimer.getDelta();
+        }
+        return delta;
+    }
+
+    /**
+     * Moves the spin up to distance units toward targetX and turns it to match. The move is cut
+     * into steps of at most MAX_STEP with a hit check after each, so a slow frame cannot carry the
+     * hit area past an enemy. Arrival sets attacking and leaves the actor exactly on targetX.
+     */
+    private void travel(float distance) {
+        float direction = facingRight ? 1f : -1f;
+
+        // Runs at least once, so enemies are still checked on a paused call that moves nothing.
+        do {
+            float remaining = Math.abs(targetX - getX());
+            float step      = Math.min(distance, MAX_STEP);
+            if (step >= remaining) {
+                step      = remaining;
+                attacking = true;
+            }
+
+            setRotation(getRotation() - direction * step * ACTOR_SPIN);
+            spinAngle -= direction * step * SECOND_SPIN;
+            setX(attacking ? targetX : getX() + direction * step);
+
+            hitArea.setPosition(getX() + 25, getY() + 25);
+            hitTouchedEnemies();
+
+            distance -= step;
+        } while (distance > 0f && !attacking);
+    }
+
+    /**
+     * Scans the whole targets list; the contains check skips enemies already hit.
+     */
+    private void hitTouchedEnemies() {
+        for (int i = 0; i < targets.size; i++) {
+            Enemy2 target = (Enemy2) targets.get(i);
+            if (UiHelper.isTargetable(target)) {
+                if (hitArea.overlaps(target.getHitBox())) {
+                    if (!hitTargets.contains(target, true)) {
+                        hitTargets.add(target);
+                        dealDamage(target);
+                    }
+                }
+            }
+        }
+    }
+
 }
